The system-permission screen crashes when a permission request comes back with fewer than two results. The location and storage requests only ask for the permissions that are still missing, so the answer can hold a single entry, and a dismissed dialog returns empty arrays. The result handler still reads the first and second entries unconditionally, so either case throws. Even without the crash, the label would describe only the permissions asked about, not the whole group. Any result, whether partial, denied or dismissed, should leave the label showing the true state of the whole group.

The screen shows one label per permission group, location and storage. Both isRight and the result handler write that label. isRight builds the label from a fresh checkSelfPermission pass over the group array. onRequestPermissionsResult builds it from the grantResults the system hands back. The two paths are meant to agree, and the viewIsChange comment says they use the same text and colour pair. They do not, however, agree on what they look at.

The problem is in onRequestPermissionsResult. For request code PERMISSION_REQUEST it logs permissions[0] and permissions[1], then grantResults[0] and grantResults[1]. It then compares both entries against PERMISSION_GRANTED and PERMISSION_DENIED. The storage branch has the same shape. Every branch assumes the arrays hold exactly two entries.

That assumption only holds if both permissions of the group were requested. checkPermission1 and checkPermission2 do something else. They clear their list, add only the permissions whose checkSelfPermission is not GRANTED, and pass that list, turned into an array, to requestPermissions.

Take a user who has coarse location but not fine location. The request is for ACCESS_FINE_LOCATION alone. The callback gets permissions of length one and grantResults of length one, for example [GRANTED]. The first logging line in the location branch reads permissions[1] and throws ArrayIndexOutOfBoundsException before any label is written. The same thing happens with storage when only one of the two storage permissions is missing.

The second case is a dismissed dialog. The platform documents that an interrupted request delivers empty arrays. Here even permissions[0] throws. The "申请被取消了" branch was clearly meant for cancellation, but it is never reached in that case.

Suppose the indexing were made safe. The results would still describe only the permissions that were asked about. In the coarse-granted, fine-requested example, [GRANTED] really means the whole location group is now granted. A handler that reasons from the result array alone would need to know which members were skipped in order to reach that conclusion.

The label is defined per group: one missing permission means not granted. So the honest source for it is the current state of every permission in the group. The system has already applied the user's answer by the time the callback runs, so a fresh check right there gives the right label in every case. A full grant, a partial grant, a denial and a dismissal are all covered, and the handler never has to read an index.

I can see two other approaches, and I prefer the fresh check to both. One is to guard each index with a length check and keep the three-way branch. That still leaves the label blind to permissions that were already granted and therefore never requested. It also keeps two branches, both denied and anything else, that already produce the same viewIsChange_laction(false) call.

The other approach is to fold grantResults with a loop: all entries granted and the array non-empty. That handles the lengths, but it answers a narrower question than the label asks. It would also need to be combined with the skipped permissions anyway. Re-checking the group answers the label's actual question directly.

To keep isRight and the result path from drifting apart again, I want the group rule in one place. I will add a small private helper that walks a group array and returns false at the first permission that checkSelfPermission does not report as GRANTED. isRight will use it for both groups, and only ever sets its flag to false when the helper says so. That keeps the existing behaviour that the flags are cleared there and reset in onResume, so the isRight javadoc and the onResume comment stay true. The result handler will pass the helper's answer straight to viewIsChange_laction or viewIsChange_stoage.

The logging stays, but it must not index. Arrays.toString prints the whole array whatever its length, including "[]" for a dismissed request. That needs an import of java.util.Arrays next to the existing java.util imports. The call to super.onRequestPermissionsResult keeps its place after the labels are updated. Request codes other than 1 and 2 still touch no label and still go to the superclass.

Several comments describe the old behaviour and need to change with it. The header comment says the handler turns the results into the labels. The viewIsChange comment says the labels come from a request result instead of a fresh check. The comment inside the handler walks through the [GRANTED, DENIED] example as a result-array rule. The comment on mPermissionList1 and mPermissionList2 should also say plainly that, because these lists hold only the missing permissions, a request can carry fewer entries than the group array. That is the fact the old handler missed. The comment about the loop having no break goes away with the loop, and its point moves into a one-line comment beside the helper call.

Here are the examples under the new lines. With coarse granted and fine requested and granted, the callback logs "[android.permission.ACCESS_FINE_LOCATION]" and "[0]". The helper then finds both location permissions granted, and the label shows the stats1 text in color_font_fuzhu. The old lines crash on the same input. With the storage dialog dismissed, the callback logs "[]" twice. The helper finds at least one storage permission not granted, and the label shows the stats0 text in color_pinpaise, the exact text getEvent compares against, so tapping the row still opens the app-details page. Again, the old lines crash.

A test should pin both cases down. The settings test already starts this activity. Calling onRequestPermissionsResult with code 1 and a one-element array, and with code 2 and empty arrays, must not throw. Each call should leave the matching label equal to what a fresh check of the whole group gives. A third case with both permissions requested and one denied should still give the not-granted label, since that outcome is unchanged.

@@ -3,9 +3,10 @@
  * per group. isRight checks every permission in both groups and writes the labels. It runs at
  * creation and again on every onResume, so the labels refresh after the user comes back from
  * system settings. Tapping a row whose label shows the not-granted string opens the matching
- * system settings page. checkPermission1 and checkPermission2 request missing permissions, and
- * onRequestPermissionsResult turns the results into the same labels through viewIsChange_laction
- * and viewIsChange_stoage.
+ * system settings page. checkPermission1 and checkPermission2 request only the permissions still
+ * missing, so a result can hold one entry, or none when the dialog is dismissed.
+ * onRequestPermissionsResult therefore re-checks the whole group and writes the same labels through
+ * viewIsChange_laction and viewIsChange_stoage.
  */
 package com.app.lmaq.view1;
 
@@ -28,6 +29,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -70,7 +72,7 @@
     String[] permissions1 = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * These lists are rebuilt on each checkPermission call and hold only the permissions not yet
-     * granted.
+     * granted, so a request can carry fewer entries than the group array it came from.
      */
     List<String> mPermissionList1 = new ArrayList<>();
     List<String> mPermissionList2 = new ArrayList<>();
@@ -183,44 +185,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.i("授权返回" + requestCode);
-        // Only both results granted gives the granted label. Denial and cancellation both give the
-        // not-granted label. For example, [GRANTED, DENIED] falls to the last branch and shows not
-        // granted.
+        // The request carries only the permissions that were still missing, so the arrays can hold
+        // one entry or, when the dialog is dismissed, none at all. They are logged whole and never
+        // read by position.
+        Logger.i("permissions" + Arrays.toString(permissions));
+        Logger.i("grantResults" + Arrays.toString(grantResults));
+        // The label describes the whole group, so it comes from a fresh check of every permission
+        // in the group rather than from the results alone. For example, with coarse location
+        // already granted, a request for fine location that returns [GRANTED] shows granted, and a
+        // dismissed request that returns [] shows not granted.
         if (requestCode == PERMISSION_REQUEST) {
-            Logger.i("permissions" + permissions[0] + "--" + permissions[1]);
-            Logger.i("grantResults" + grantResults[0] + "--" + grantResults[1]);
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                viewIsChange_laction(true);
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED) {//点过禁止了
-                viewIsChange_laction(false);
-
-            } else {//申请被取消了
-                viewIsChange_laction(false);
-
-            }
-
+            viewIsChange_laction(isGroupGranted(permissions1));
         }
 
         if (requestCode == PERMISSION_REQUEST2) {
-            Logger.i("permissions" + permissions[0] + "--" + permissions[1]);
-            Logger.i("grantResults" + grantResults[0] + "--" + grantResults[1]);
-
-            // Storage results follow the same rule: both granted shows granted, anything else
-            // shows not granted.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                viewIsChange_stoage(true);
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED) {//点过禁止了
-                viewIsChange_stoage(false);
-            } else {//申请被取消了
-                viewIsChange_stoage(false);
-
-            }
+            // Storage follows the same rule: every permission in the group granted shows granted,
+            // anything else shows not granted.
+            viewIsChange_stoage(isGroupGranted(permissions2));
         }
 
 
         // The results are passed on to the superclass after this screen's labels are updated.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * A group counts as granted only when every permission in it is granted right now. isRight and
+     * onRequestPermissionsResult both use this, so the two paths always agree on the label.
+     */
+    private boolean isGroupGranted(String[] group) {
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,12 +230,9 @@
      */
     private void isRight() {
         //地理位置权限
-        for (String permission : permissions1) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // There is no break, but one missing permission is enough to mark the whole group
-                // as not granted.
-                isGot_laction = false;
-            }
+        // One missing permission is enough to mark the whole group as not granted.
+        if (!isGroupGranted(permissions1)) {
+            isGot_laction = false;
         }
         if (!isGot_laction) {
             Logger.i("111111111");
@@ -252,10 +249,8 @@
 
         }
         //存储权限
-        for (String permission : permissions2) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                isGot_storage = false;
-            }
+        if (!isGroupGranted(permissions2)) {
+            isGot_storage = false;
         }
         if (!isGot_storage) {
             Logger.i("33333333");
@@ -272,8 +267,8 @@
     }
 
     /**
-     * This applies the same text and colour pair as isRight, but from a request result instead of
-     * a fresh check.
+     * This applies the same text and colour pair as isRight. After a request it is given a fresh
+     * check of the whole group, not the raw request results.
      */
     private void viewIsChange_laction(boolean isRight) {
         //地理位置权限
